Long-pressing an image in the web view and choosing to save it fails whenever the image is embedded inline as a data: URI, which many pages use for small images, icons and generated pictures. The user confirms the save dialog and then just gets the generic "图片保存失败" toast. Saving should also work for inline base64 images. The picture should be written into the same Pictures directory and reported with the same success toast. The file should get an extension that matches its declared image type, so galleries recognise it. Ordinary http(s) images must keep saving exactly as they do now.

Today `saveImage` treats whatever `result.getExtra()` returned as a fetchable network URL. It cuts a file name from the text after the last slash, drops any query, and opens the address with `new URL(imageUrl).openStream()`. For http and https images that works. For an inline image the hit test hands back the whole data URI, for example `data:image/jpeg;base64,/9j/4AAQSkZJRg...`, and that input breaks the method in two places.

First, the name. `lastIndexOf('/')` does not stop at the media type. It lands on whatever slash last appears inside the base64 payload, because '/' is a legal base64 character. So the "name" is an arbitrary chunk of encoded data, possibly thousands of characters long. Second, `java.net.URL` has no handler for the data scheme, so the constructor throws `MalformedURLException`. The broad `catch (Exception e)` turns that into the failure toast. Nothing is written, so the broken name never matters in practice, but the feature simply does not exist for these images.

The fix is to recognise a data URI before either step. When the string starts with `data:` (compared case-insensitively, since URI schemes are case-insensitive), I want two things. The bytes should come from decoding the payload locally rather than from the network. The file name should be the same current-millis fallback the method already uses for URLs that end in a slash. The only difference is the extension: it comes from the declared media type instead of always being `.png`. Everything after obtaining the `InputStream` stays the same: the 4096-byte copy loop, the closing of both streams, the success message with the absolute path and the UI-thread toast. That is why I make the stream the branching point and keep the copy loop untouched.

One alternative is to decode into a `Bitmap` and re-compress it as PNG. That would change the bytes, lose the original format and pull in more API for no gain. Another is to feed the data URI back into the web view and let it handle the save. That is far more machinery than needed. Android ships `android.util.Base64`, which decodes straight to a byte array, and wrapping that in a `ByteArrayInputStream` lets the existing loop do the writing. The byte array is held in memory, but inline images are by nature already a string in memory, so that costs the substring copy and the decoded array.

For the extension I take the header between `data:` and the first comma, keep the part before the first `;`, and use the subtype after the slash. I lowercase it with `Locale.US` so a Turkish default locale cannot mangle it. `image/png` gives `png`. `image/jpeg` is mapped to `jpg`, the extension galleries most commonly expect. A structured suffix like `image/svg+xml` is cut at the plus and gives `svg`. If the media type is missing, as in `data:;base64,...`, or ends right after the slash, I fall back to `png`, which matches the current fallback. I also only accept a subtype made of letters and digits. Anything else, such as a stray extra slash, could otherwise build a path into a different directory or an invalid name, so those cases fall back to `png` too.

Encoding is the other edge. Data URIs without `;base64` carry percent-encoded text. That is almost always SVG markup, and decoding it correctly would need its own rules. `URLDecoder` treats '+' as a space, which is wrong here. I keep the scope to base64 payloads. For a non-base64 data URI, or one with no comma at all, the helper throws an `IOException`, and the existing catch turns it into the same failure toast the user gets today. Bad base64 makes `Base64.decode` throw `IllegalArgumentException`, which the same catch also covers. No new user-visible message is needed, and the rule that every failure gives one message still holds.

Inline file names are always freshly generated, so the overwrite behaviour described in the comment only concerns real URLs. The comment in `saveImage` has to say so, and it must stop implying that every name comes from the last path segment. The header comment says the class "downloads the image URL", and the Chinese class doc talks only about saving page images. Both get a short mention of inline images so they stay accurate. The comment about running off the main thread still holds. Decoding a large base64 string is also better kept off the UI thread, so I leave the threading alone.

Two examples. For `https://example.org/a/b.png?x=1`, `isDataUri` is false. The name is `b.png` as before, the stream comes from `new URL(...).openStream()`, and the result is identical to today. For `data:image/jpeg;base64,/9j/4AAQ...`, today the name becomes the text after the last '/' inside the payload, then `new URL` throws and the toast reads "图片保存失败". With the new lines the name is empty, so the file becomes `<currentTimeMillis>.jpg` in Pictures. The decoded JPEG bytes are copied into it and the toast reads "图片已保存至" followed by that path.

The new calls need imports: `android.util.Base64`, `java.io.ByteArrayInputStream`, `java.io.IOException` and `java.util.Locale`. I place them in the file's existing alphabetical order. The public surface does not change. The constructor `ImageDowload(this, contentWebView)` in the main activity keeps compiling, and `onLongClick` decides when to consume a press exactly as before.

A test should pin down the extension helper on `image/png`, `image/jpeg`, `image/svg+xml`, an empty media type and an odd subtype like `image/a/b`. It should also check that the stream helper decodes a tiny known base64 payload to the exact bytes. Non-base64 and comma-less inputs should throw `IOException`, and an `https` URL should still take the network path.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a web view. When the pressed element is an image, it asks whether to save
- * it, then downloads the image URL on a background thread into the public Pictures directory and
+ * it, then downloads the image URL (or decodes an inline base64 data: URI) on a background thread
+ * into the public Pictures directory and
  * shows the outcome in a toast on the UI thread.
  */
 package rendavik.cs.com.rendavik.impl;
@@ -9,18 +10,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * 长按页面里的图片时询问是否保存，确定后把图片存到相册（Pictures）目录。
+ * 长按页面里的图片（包括 data: 内嵌的 base64 图片）时询问是否保存，确定后把图片存到相册（Pictures）目录。
  */
 public class ImageDowload implements View.OnLongClickListener {
     private final Activity mActivity;
@@ -68,13 +73,17 @@
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The file name is the text after the last slash with any query cut off, so
-            // /a/b.png?x=1 gives b.png. A URL ending in a slash gives an empty name, and a
+            // For a URL the file name is the text after the last slash with any query cut off,
+            // so /a/b.png?x=1 gives b.png. A URL ending in a slash gives an empty name, and a
             // current-millis .png name is used instead. An existing file with the same name is
-            // overwritten.
-            String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1).split("\\?")[0];
-            File file = new File(dir, name.isEmpty() ? System.currentTimeMillis() + ".png" : name);
-            InputStream in = new URL(imageUrl).openStream();
+            // overwritten. An inline data: URI always gets a current-millis name whose extension
+            // comes from its media type, and its bytes are decoded locally instead of fetched.
+            boolean inline = isDataUri(imageUrl);
+            String name = inline ? ""
+                    : imageUrl.substring(imageUrl.lastIndexOf('/') + 1).split("\\?")[0];
+            String ext = inline ? dataUriExtension(imageUrl) : "png";
+            File file = new File(dir, name.isEmpty() ? System.currentTimeMillis() + "." + ext : name);
+            InputStream in = inline ? openDataUri(imageUrl) : new URL(imageUrl).openStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
@@ -96,4 +105,46 @@
             }
         });
     }
+
+    private static boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * 取 data URI 媒体类型的子类型作为扩展名，如 image/jpeg 得到 jpg；缺省或不合法时用 png。
+     */
+    private static String dataUriExtension(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        String header = comma < 0 ? dataUri.substring(5) : dataUri.substring(5, comma);
+        String mime = header.split(";")[0];
+        int slash = mime.indexOf('/');
+        if (slash < 0 || slash == mime.length() - 1) {
+            return "png";
+        }
+        String ext = mime.substring(slash + 1).toLowerCase(Locale.US);
+        int plus = ext.indexOf('+');
+        if (plus > 0) {
+            ext = ext.substring(0, plus);
+        }
+        if ("jpeg".equals(ext)) {
+            return "jpg";
+        }
+        return ext.matches("[a-z0-9]+") ? ext : "png";
+    }
+
+    /**
+     * 解码 base64 形式的 data URI；其它编码不支持，按保存失败处理。
+     */
+    private static InputStream openDataUri(String dataUri) throws IOException {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data URI");
+        }
+        String header = dataUri.substring(5, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            throw new IOException("unsupported data URI encoding");
+        }
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return new ByteArrayInputStream(bytes);
+    }
 }
